Handing the adapter a set of vibration strengths does not change what the user sees. The setter only swaps the list, and every caller has to remember to refresh the RecyclerView afterwards, or the old selection stays on screen. Setting the strengths should be enough by itself. The list should redraw, including when the caller changed the same list in place and passes it again. If the number of options is unchanged, only rows whose title or active state differs from what they show should be redrawn. Callers that already refresh on their own must keep working.

The setter today assigns the incoming list to the vibrationStrengths field and does nothing else. Its own comment admits the consequence: the RecyclerView is not notified, so the caller must refresh it. The class comment says the same from the user's side, since what is shown as selected only moves once the items are updated and the rows are bound again. A caller that forgets the second step gets a screen that silently disagrees with its data.

This matters more here than in a read-only list, because the point of these rows is a selection. When the user picks another strength, two rows have to change, the one losing the active flag and the one gaining it. The radio button takes no taps itself, so nothing on the row moves until a rebind happens. I want the setter to make that happen.

The simplest answer is to call notifyDataSetChanged in the setter every time. That would be correct, but it declares every row invalid for what is normally a two-row change, and it throws away the item change handling that RecyclerView offers. I would rather notify precisely when that is safe and fall back to the full notification when it is not.

Precise notification needs something to compare against, and the previous list is a poor candidate. SettingVibrationStrengthActivity hands over its own strengths field and later reads items back through getVibrationStrengths, so it probably flips the active flag on those same objects. Comparing the old reference with the new one would then compare a list with itself and find nothing. The adapter has to remember values, not references.

The most truthful moment to take those values is when a row is bound. I keep one small record per position, holding the title and active flag the row was last bound with, and write it at the end of bindVibrationStrength, just after the title alpha has been settled at 0.3 or 1.0. A position that has never been bound has an empty record and can be skipped, because it will read the current item whenever it is first shown.

Take three options titled Light, Medium and Strong, with Medium active and all three rows on screen. The caller clears the flag on Medium, sets it on Strong and passes the same list again. Under the present setter the field receives the reference it already holds, no notification goes out, and Medium still looks selected. With the new setter the record has length three and the item count is three, so the rows are compared. Position 0 matches, positions 1 and 2 do not, and exactly those two get notifyItemChanged.

Now let the caller pass four options instead of three. The record length no longer equals the item count, so the setter calls notifyDataSetChanged and leaves the per-row comparison alone. I deliberately do not try to work out an insertion or removal from the sizes. Range notifications must agree with the count the RecyclerView already holds, and a wrong guess there ends in an inconsistency exception, while a full refresh is always valid. Passing null after three rows takes the same path: getItemCount gives zero, zero differs from three, and the list empties.

The remaining risk is a record that no longer describes the RecyclerView because someone notified the adapter directly. Existing callers must still be allowed to do that. notifyDataSetChanged is final, so I cannot override it, and instead the adapter registers an observer on itself. A full change starts a fresh, empty record of the current size. Insertions, removals and moves shift rows without rebinding them, so after one of those the record is dropped entirely and the next setter call does a full refresh.

An item-changed notification needs no handling in that observer. A row that is on screen will be bound again and will update its own record, and a row that is not on screen will read the live item when it appears. The same argument covers two setter calls made before a layout pass. If the second call restores the original values, it may find no difference, but the rebind already pending from the first call reads the current items and is therefore right.

Attachment is the other moment at which the RecyclerView takes its count afresh. The list could have been altered in place between the setter call and the adapter being attached, so I reset the record in onAttachedToRecyclerView as well. If the list then grows unannounced before layout, a row gets bound past the recorded length. I treat that as proof that the count is uncertain and drop the record, which again leads to the safe full refresh.

For callers the visible difference is that the setter now notifies. One that also refreshes by itself causes a second notification before the same layout, which is harmless. The setter does become subject to RecyclerView's usual rule that an adapter may not be notified while a layout is being computed. The activity probably sets the strengths during setup or in response to a result, outside any layout pass, but that is worth checking.

Registering an observer in the constructor has one side effect I accept: setHasStableIds refuses to run once an adapter has observers. The adapter sets up no stable ids of its own, so turning them on from outside would have no useful ids to work with. I also record the raw title, not the brand-adjusted text. The brand is probably fixed while the app runs, so it cannot make two equal titles look different between calls.

Several comments become false or incomplete and need to follow the behaviour. The class comment should say that passing the items to the setter redraws the rows that differ. The setter comment has to stop telling the caller to refresh. The remark in getItemCount about a null list should cover the comparison too, since the loop in the setter relies on a zero count to keep away from a null list just as binding does.

Tests should attach an observer and bind rows by hand. The in-place selection switch should yield item changes for positions 1 and 2 and nothing for position 0, and passing the unchanged list again should yield no notification at all. A different size, and null after a filled list, should each yield one full change. An insertion announced by the caller should make the next setter call refresh everything, and a title change with the same flags should touch only that row, once it has been bound.

@@ -3,13 +3,15 @@
  * setVibrationStrengths. Each row's radio state and title opacity come from the item's isActive
  * flag, and the title text is adjusted by brand. A tap anywhere on the row goes to the listener
  * passed to the constructor, with the row's layout position. The radio button does not take taps
- * itself, so what is shown as selected only changes when the caller updates the items and the rows
- * are bound again.
+ * itself, so what is shown as selected only changes when the caller updates the items and passes
+ * them to setVibrationStrengths, which redraws the rows that differ, or notifies the adapter
+ * directly.
  */
 package com.solrerio;
 
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +35,59 @@
      * call may still store null.
      */
     private List<VibrationStrength> vibrationStrengths = new ArrayList<>();
+    /**
+     * What each position was last bound with; an entry is null until its row is bound. The whole
+     * array is null while it is uncertain which rows the RecyclerView knows about.
+     */
+    private ShownRow[] shownRows;
     
     public VibrationStrengthAdapter(OnVibrationSelectedListener onVibrationSelectedListener) {
+        registerAdapterDataObserver(new ShownRowsObserver());
         listener = onVibrationSelectedListener;
     }
     
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * Replaces the list and refreshes the RecyclerView. With an unchanged number of rows only those
+     * that differ from what they show are redrawn, otherwise all of them are. The same list may be
+     * passed again after its items were changed in place.
      */
     public void setVibrationStrengths(List<VibrationStrength> list) {
         vibrationStrengths = list;
+        if (shownRows == null || shownRows.length != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.length; i++) {
+            // A row that was never bound reads the current item when it is first shown.
+            if (shownRows[i] != null && !shownRows[i].matches(vibrationStrengths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     public List<VibrationStrength> getVibrationStrengths() {
         return vibrationStrengths;
     }
     
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the row count afresh and binds every row it shows.
+        resetShownRows();
+    }
+    
+    private void resetShownRows() {
+        shownRows = new ShownRow[getItemCount()];
+    }
+    
+    private void recordShownRow(int index, VibrationStrength vibrationStrength) {
+        if (shownRows != null && index < shownRows.length) {
+            shownRows[index] = new ShownRow(vibrationStrength);
+        } else {
+            // A row past the recorded count means the list grew without a notification.
+            shownRows = null;
+        }
+    }
+    
     public VibrationViewHolder createVibrationViewHolder(ViewGroup viewGroup, int i) {
         return new VibrationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_setting_vibration_strength, viewGroup, false), listener);
     }
@@ -62,7 +100,7 @@
     }
     
     public int getItemCount() {
-        // A null list gives zero rows, so binding never reads it.
+        // A null list gives zero rows, so neither binding nor the setter's comparison reads it.
         return vibrationStrengths == null ? 0 : vibrationStrengths.size();
     }
     
@@ -87,6 +125,7 @@
         } else {
             vibrationViewHolder.tvTitle.setAlpha(1.0f);
         }
+        recordShownRow(index, vibrationStrength);
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -95,6 +134,45 @@
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createVibrationViewHolder(viewGroup, i);
+    }
+    
+    /**
+     * Keeps shownRows valid when a caller notifies the adapter directly. Changed rows need nothing
+     * here, because binding them again records them.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        public void onChanged() {
+            resetShownRows();
+        }
+        
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+    
+    /**
+     * Copies the values a row was bound with, since the item itself may be changed in place.
+     */
+    private static class ShownRow {
+        private final String title;
+        private final boolean active;
+        
+        ShownRow(VibrationStrength vibrationStrength) {
+            title = vibrationStrength.getTitle();
+            active = vibrationStrength.isActive();
+        }
+        
+        boolean matches(VibrationStrength vibrationStrength) {
+            return active == vibrationStrength.isActive() && TextUtils.equals(title, vibrationStrength.getTitle());
+        }
     }
     
     public interface OnVibrationSelectedListener {
